Teaching item details are always requested with the district and school stored for the signed-in user. A screen that opens an item belonging to another school, say for a second child, has no way to say so, and the request carries the wrong pair. Let a caller name the district and school for the following detail loads, push and plain alike, and go back to the stored pair later. An empty school means the stored pair; a school named without a district sends an empty district. Callers that name nothing must send exactly what they send now.

Both load methods fill a parameter map, and the district and school in it come from one source only: the "user.areacode" and "user.schoolid" preferences, each with an empty string as its default. The caller passes a content id and a kind, and neither says which school the item belongs to. So the school of the request is always the school of the stored user, whatever item is being opened.

That is right for the ordinary case and wrong as soon as the two differ. A parent with children at two schools is the obvious example, since only one pair can be stored at a time. The server probably uses the two ids to find or filter the item, though that still has to be checked on its side. What is certain from the code is that the request can misstate the school and that a caller can do nothing about it short of rewriting the stored preferences.

Rewriting the preferences for one request would be a poor workaround. They are shared state, other requests probably read them too, and a screen that failed to restore them would leave the user attached to the wrong school. The choice belongs to the object that makes the request, so I keep it there, in two private fields that are null until someone names a school.

I considered adding the two ids as extra arguments to each load method. That gives two more public methods with four strings in a row, which are easy to swap, and a caller that uses both loads would have to repeat the pair every time. A setting on the manager is stated once and covers both. It also suits how the class is used: AppTeachDetailActivity creates its own manager and then calls loadAppTeachDetail with an id and a type, so a choice made on one manager does not leak into another.

The public surface is two methods. useSchool takes the district and the school together, and useStoredSchool drops the choice. I want the pair set in one call because a district and a school only make sense as a pair. Two separate setters would allow a state where the school is new and the district is left over from an earlier choice.

The same thought settles the partial cases. If the school is null or empty, there is no other school to speak of, so the call goes back to the stored pair, even when a district was given with it. If the school is there but the district is null, I send an empty district. Filling the gap from the preferences would join one school with the district of another, which is a claim nobody made. An empty string is also what the present code sends for an area code it does not have, so the server sees nothing of a new form.

With numbers, take a stored area code of "3301" and a stored school id of "77". Today a load for an item of school "88" in district "3302" sends districtId "3301" and schoolId "77", and no argument changes that. After useSchool("3302", "88") the same load sends "3302" and "88". After useSchool(null, "88") it sends an empty districtId and "88". After useSchool("3302", "") it sends "3301" and "77" again, just as if no school had been named.

The map entries for the two ids are written out twice at present, once per load method. Adding the choice in both copies would mean two conditions that have to agree, so I move the entries into one private helper that both methods call at the same point, right after the person id. The helper checks the school field alone, because useSchool never leaves a school set with a null district. The remark about missing values being sent as empty strings moves along with the preference reads it describes.

Existing callers are unaffected. On a fresh manager both fields are null, so the helper takes the preference branch with the same keys and the same defaults, and the preferences are still read at the time of the load. The parameter names do not change either, so this is no new protocol, only other values under known keys. The person id and the userType code stay those of the signed-in user, which is what I want: the reader is the same person, only the school of the item differs.

The choice lasts until it is replaced or dropped, and that has to be said in the method comment, because someone could expect it to hold for one load only. I prefer the lasting form, since a screen that refreshes the same item should not have to name the school again. Calling useSchool after a load has started does not alter that load, because its map has already been filled with plain strings. The opening comment of the file says that the ids come from EyuPreference, which would no longer be the whole truth, so it needs rewording as well.

A test should capture the parameters handed to startLoad and pin down five cases for each load method: nothing named, both ids named, a school without a district, a district without a school, and a return to the stored pair after a choice. The first matters most, since it guards what every current caller gets. A check with both preferences unset is worth having too, so that the two empty strings are still present in the map instead of missing keys.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one teaching item and maps the reply onto AppTeachDetail with Gson. Both
  * load methods build the same parameters: the content id under both "id" and "msgId", plus the
- * person, district and school ids from EyuPreference. They also send a userType code remapped from
+ * person id from EyuPreference and a district and school id. That pair comes from EyuPreference
+ * too, unless useSchool has named another one. Both methods also send a userType code remapped from
  * the stored preference type. loadAppTeachDetail picks the push endpoint or the plain one from
  * that remapped code, while loadAppTeachPushDetail always uses the push endpoint.
  */
@@ -24,16 +25,46 @@
 public class AppTeachDetailManager extends
 		AbstractWebLoadManager<AppTeachDetail> {
 
+	// District and school named through useSchool. Both are null while the pair stored in
+	// EyuPreference is to be sent.
+	private String otherDistrictId;
+	private String otherSchoolId;
+
+	/**
+	 * Names the district and school to send with the following loads, for an item that belongs to
+	 * a school other than the stored one. The choice holds for both load methods until it is
+	 * replaced or dropped with useStoredSchool.
+	 * 
+	 * @param districtId
+	 *            district of that school; null is sent as an empty string, because the stored
+	 *            district may not fit the named school
+	 * @param schoolId
+	 *            the school; null or empty goes back to the stored district and school
+	 */
+	public void useSchool(String districtId, String schoolId) {
+		if (TextUtils.isEmpty(schoolId)) {
+			useStoredSchool();
+			return;
+		}
+		otherDistrictId = districtId == null ? "" : districtId;
+		otherSchoolId = schoolId;
+	}
+
+	/**
+	 * Drops a choice made with useSchool, so that the following loads send the stored district
+	 * and school again.
+	 */
+	public void useStoredSchool() {
+		otherDistrictId = null;
+		otherSchoolId = null;
+	}
+
 	public void loadAppTeachDetail(String contentId, String kind) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", contentId);
 		params.put("msgId", contentId);
 		params.put("personId", EyuPreference.I().getPersonId());
-		// A missing area code or school id is sent as an empty string rather than left out.
-		params.put("districtId",
-				EyuPreference.I().getString("user.areacode", ""));
-		params.put("schoolId",
-				EyuPreference.I().getString("user.schoolid", ""));
+		putSchoolParams(params);
 
 		// Stored types "1" and "3" become "1", "4" becomes "3", and anything else, including "2",
 		// stays "2"; for example, a stored "3" is sent as userType "1".
@@ -63,15 +94,16 @@
 		}
 	}
 
+	/**
+	 * Loads the detail from the push endpoint. A school named with useSchool applies here just as
+	 * it does in loadAppTeachDetail.
+	 */
 	public void loadAppTeachPushDetail(String contentId, String kind) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", contentId);
 		params.put("msgId", contentId);
 		params.put("personId", EyuPreference.I().getPersonId());
-		params.put("districtId",
-				EyuPreference.I().getString("user.areacode", ""));
-		params.put("schoolId",
-				EyuPreference.I().getString("user.schoolid", ""));
+		putSchoolParams(params);
 
 		// Same remapping as in loadAppTeachDetail, but here it only fills the userType parameter
 		// and does not choose the endpoint.
@@ -95,6 +127,20 @@
 		
 	}
 
+	// Adds the district and school ids, either the pair named through useSchool or the stored one.
+	private void putSchoolParams(Map<String, String> params) {
+		if (otherSchoolId != null) {
+			params.put("districtId", otherDistrictId);
+			params.put("schoolId", otherSchoolId);
+			return;
+		}
+		// A missing area code or school id is sent as an empty string rather than left out.
+		params.put("districtId",
+				EyuPreference.I().getString("user.areacode", ""));
+		params.put("schoolId",
+				EyuPreference.I().getString("user.schoolid", ""));
+	}
+
 	@Override
 	protected AppTeachDetail paserJSON(String json) {
 		// A reply of exactly "0" is treated like an empty one and gives null, so callers get no
